The text that developers read in the shared real-time effect renderer base is hard to use. Some comments are in Chinese and others in English, and the rules for supplying an image or body texture sit inside method bodies, where callers do not see them. The skipped-frame log carries the tag of a differently named class and claims the image was never set, even if it was cleared. The heap-buffer exception gives no remedy. Put all of this in clear English, documented on the methods, with accurate log tag, log text and exception message. Rendering behaviour must stay the same.

This is a text problem, not a rendering one. The class is a base for other renderers, so its comments and messages are read mostly by people working somewhere else: those who write a subclass, those who feed it frames, and those who watch the log when nothing appears on screen. At present the text serves them poorly in three ways: it switches language, it hides the calling rules inside method bodies, and its two runtime messages are vague or wrong.

The language switch is easy to see. The note on the renderer field, the remark about the native log level, the contract of applyExternalData, the preconditions of applyDeviceOrientation and applyRenderConfig, and the line above setBodyTexture are all in Chinese, while the comments next to them are in English. A reader who knows only one of the two languages loses half of the contract. English already carries the longer explanations, so I move the rest to English instead of maintaining both.

The runtime message in drawFace is the one I care about most. When imageBuffer and pixelData are both null, it logs under the tag "RtEffectRendererProxy", yet the class here is RtEffectRenderer. Somebody who filters the log by the class name misses the line, and somebody who finds the line searches for a proxy. The text also says the image data "is never set", but the condition only tests for null. setImagePixels assigns null to imageBuffer and stores whatever array it receives, so a call with a null array reaches the same branch after any number of good frames.

The tag therefore becomes "RtEffectRenderer", and the message states what is actually known: there is no source image. It also names the three methods that supply one. I start the message with the simple name of the runtime class, because at least a beauty renderer and a filter renderer extend this base and a shared message would not tell them apart. I considered using that runtime name as the tag itself, but a fixed tag lets one filter catch every subclass.

Take a filter renderer that is started but has no image. Today the log shows tag RtEffectRendererProxy and "render()...original image data is never set, skip render!". With the new text it shows tag RtEffectRenderer and "RtEffectFilterRenderer.drawFace() skipped: no source image. Pass one through setImageBuffer(), setImageBufferWithLayout() or setImagePixels() first." In both cases the method returns outputFrameBuffer, so the picture is the same. The comment in the branch above also needs mending: it describes the missing image although that branch only handles a null renderer. I narrow it to that case and put the image case where it is tested.

The second runtime message is the exception in validateDirectBuffer. "byteBuffer must be DirectByteBuffer." names a type that callers do not construct by name, and it says nothing about what arrived. If a caller passes ByteBuffer.allocate(3686400), which is a 720 by 1280 image at four bytes per pixel, the new message reads "Expected a direct ByteBuffer, but got a heap buffer of 3686400 bytes. Create it with ByteBuffer.allocateDirect()." The size helps to recognise which buffer is at fault, and the second sentence gives the remedy.

I keep that message neutral about what the buffer holds. RtEffectBeautyRenderer also calls validateDirectBuffer on a buffer of its own, so wording about a source image could mislead there. The exception type and the condition do not move: null still passes, a direct buffer still passes, and only a non-null heap buffer is rejected. The capacity is read only after the null test has succeeded, so building the message cannot fail on null.

Next come the calling rules. setImageBuffer assumes four bytes per pixel and no padding, setImageBufferWithLayout leaves the pixel array alone, and setImagePixels clears the direct buffer. All three of these rules are written as comments under the signature, where an editor's quick documentation does not show them. I turn them into Javadoc with parameter descriptions and remove the inner copies that would only repeat it. The stride example stays, since 720 pixels giving 2880 bytes is the quickest way to make the assumption clear.

Writing those rules out exposes a trap that deserves a sentence. Because setImageBufferWithLayout keeps pixelData, passing null as the buffer does not necessarily leave the renderer without an image: an array set earlier becomes the source again, now paired with the layout from the latest call. Passing null to setImagePixels is what clears both. I could change the method to drop the array too, but that would alter what callers get today, and this work is about text. Documenting the present behaviour is the honest step.

The Javadoc for setImagePixels also mentions that the array is stored by reference. The assignment to pixelData makes that plain, and a caller who reuses one camera array needs to know it. For setBodyTexture I join the Chinese line and the comment inside the body into one description: nothing is cached, so a call without a renderer is dropped and has to be repeated once a renderer exists.

There are a few costs and edges to accept. The log text is now assembled at run time, so a renderer that is drawn repeatedly without an image creates a small string each time. That happens only on the path that renders nothing, and I think telling the renderers apart is worth it. An anonymous subclass has an empty simple name, so its message would begin with ".drawFace()", which is still readable. Anyone with a saved log filter on the old tag has to change it, and it remains to be checked that no tool matches the old exception text.

A test should pin down the parts that run. A heap buffer of a known size passed to validateDirectBuffer should raise IllegalArgumentException with that size and the allocateDirect hint in its message, while null and a direct buffer should return normally. If the log can be captured, drawing with a renderer present and no image should give the new tag and the subclass name, and should return the framebuffer value that was passed in. The comment changes need only a read-through against the statements beneath them.

@@ -24,7 +24,8 @@
 
 public abstract class RtEffectRenderer extends BaseRenderer {
     /**
-     * native 渲染器，在 onStart() 中创建。
+     * The native renderer. onStart creates it, and onStop releases it and sets this field back to
+     * null, so code that can run outside that window must check for null first.
      */
     public MTRtEffectRender renderer;
 
@@ -61,7 +62,7 @@
         // Called from the constructor, so ndkInit and the log level are set for each instance
         // before onStart creates the native renderer.
         MTRtEffectConfigJNI.ndkInit(getContext());
-        // 调试时输出全部 log，否则只输出警告
+        // Native code logs everything in debug mode and only warnings otherwise.
         MTRtEffectConfigJNI.setLogLevel(
                 ContextProvider.isDebug()
                 ? MTRtEffectConfigJNI.MTRtEffectLogLevel.MTRTEFFECT_LOG_LEVEL_ALL
@@ -69,12 +70,16 @@
     }
 
     /**
-     * 每次渲染前调用，由子类提交额外的外部数据。
+     * Called by drawFace for each rendered frame, after the source image has been handed to the
+     * renderer and before renderToTexture. Subclasses submit their own extra data here.
+     * <p>
+     * drawFace has already checked that the renderer exists, and the image size getters describe
+     * the frame that is about to be rendered.
      */
     public abstract void applyExternalData();
 
     /**
-     * 需在 renderer 创建后调用。
+     * Pushes the cached orientation. Call only once the renderer exists.
      */
     private void applyDeviceOrientation() {
         renderer.setDeviceOrientation(deviceOrientation);
@@ -93,7 +98,7 @@
     private Rect displayViewRect = new Rect(0, 0, 720, 1280);
 
     /**
-     * 需在 renderer 创建后调用。
+     * Pushes the cached view settings. Call only once the renderer exists.
      */
     private void applyRenderConfig() {
         // Writes all four cached settings into the renderer's config object and flushes once, so a
@@ -109,13 +114,17 @@
     @Override
     public int drawFace(int texture, int textureWidth, int outputFrameBuffer, int outputFrameBufferWidth, int faceIndex, int flags) {
         if (renderer == null) {
-            // The output framebuffer is returned unchanged when the renderer is not started or no
-            // image was ever set.
+            // Not started, or already stopped: the output framebuffer is returned unchanged.
             return outputFrameBuffer;
         }
 
         if (imageBuffer == null && pixelData == null) {
-            ARCoreKitLog.debug("RtEffectRendererProxy", "render()...original image data is never set, skip render!");
+            // Reached when no image was ever set, and also when the image was cleared with null.
+            ARCoreKitLog.debug(
+                    "RtEffectRenderer",
+                    getClass().getSimpleName() + ".drawFace() skipped: no source image. "
+                            + "Pass one through setImageBuffer(), setImageBufferWithLayout() "
+                            + "or setImagePixels() first.");
             return outputFrameBuffer;
         }
 
@@ -250,22 +259,50 @@
         renderer.setFaceData(faceData);
     }
 
+    /**
+     * Checks a buffer that is meant for the native renderer. Null passes, so callers can clear a
+     * buffer they set before.
+     *
+     * @param buffer the buffer to check, or null
+     * @throws IllegalArgumentException if the buffer is a heap buffer
+     */
     public void validateDirectBuffer(ByteBuffer buffer) {
-        // Null passes, so callers can clear a buffer; a heap ByteBuffer is rejected with
-        // IllegalArgumentException.
         if (buffer != null && !buffer.isDirect()) {
-            throw new IllegalArgumentException("byteBuffer must be DirectByteBuffer.");
-        }
-    }
-
+            throw new IllegalArgumentException(
+                    "Expected a direct ByteBuffer, but got a heap buffer of " + buffer.capacity()
+                            + " bytes. Create it with ByteBuffer.allocateDirect().");
+        }
+    }
+
+    /**
+     * Sets an image with four bytes per pixel and no padding as the frame source. The stride is
+     * taken as width * 4, so a 720-pixel-wide image gets 2880, and the flags are 0. Use
+     * setImageBufferWithLayout for any other layout.
+     *
+     * @param buffer a direct buffer, or null to drop the current one
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     */
     public void setImageBuffer(ByteBuffer buffer, int width, int height) {
-        // Assumes four bytes per pixel with no padding, so a 720-pixel-wide image gets a stride of
-        // 2880; flags default to 0.
         setImageBufferWithLayout(buffer, width, height, width * 4, 0);
     }
 
+    /**
+     * Sets a direct buffer with an explicit row layout as the frame source. drawFace prefers it
+     * over a pixel array set earlier, which is kept.
+     * <p>
+     * Passing null drops only the buffer: a pixel array set earlier becomes the source again and
+     * is read with the size, stride and flags given here. To clear both sources, pass null to
+     * setImagePixels.
+     *
+     * @param buffer a direct buffer, or null to drop the current one
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param stride bytes per row, including any padding
+     * @param flags  image flags, handed to the renderer unchanged
+     * @throws IllegalArgumentException if the buffer is not direct; the current source is kept
+     */
     public void setImageBufferWithLayout(ByteBuffer buffer, int width, int height, int stride, int flags) {
-        // pixelData is left as it is, but drawFace prefers imageBuffer whenever it is non-null.
         validateDirectBuffer(buffer);
 
         this.imageBuffer = buffer;
@@ -275,6 +312,16 @@
         this.imageFlags = flags;
     }
 
+    /**
+     * Sets a pixel array as the frame source and drops any direct buffer. The array is kept by
+     * reference, so later changes to its contents show up in the next drawn frame.
+     *
+     * @param pixels the image bytes, or null to leave the renderer without a source image
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param stride bytes per row, including any padding
+     * @param flags  image flags, handed to the renderer unchanged
+     */
     public void setImagePixels(byte[] pixels, int width, int height, int stride, int flags) {
         // Clearing imageBuffer makes drawFace fall back to this array on the next frame.
         this.imageBuffer = null;
@@ -306,10 +353,12 @@
         this.applyRenderConfig();
     }
 
-    // 外部传入人体数据
+    /**
+     * Hands body data made outside this class to the native renderer as a texture. Unlike the
+     * configuration setters, nothing is cached: a call made before onStart or after onStop is
+     * dropped and has to be repeated once the renderer exists.
+     */
     public void setBodyTexture(int buffer, int width, int height) {
-        // Unlike the configuration setters, the body texture is not cached, so a call made before
-        // onStart is dropped.
         if (this.renderer == null) {
             return;
         }
